Every action sent to the card reading view model pays for a flow and a coroutine of its own, even when it is only passed on to the reducer. Only the card read and the PIN check wait for the scanner, so the rest of that cost is wasted on the path every action takes.

Make passing on ordinary actions cheap. Everything that does not wait for the scanner should arrive in the order it was sent. However many scanner calls are pending, later actions must still get through. Status conditions, follow-up actions and failures on foreign input types should stay the same.

The `actions` flow casts each value from `inputs` to `NfcAction` and hands it to `flatMapMerge`, whose lambda returns a flow for every action. For an action that matches none of the three special branches, that flow is `flowOf<NfcAction>(output)`, which emits the single value it was given. `flatMapMerge` launches a coroutine to collect each inner flow, so the common case allocates a flow, starts a coroutine and takes a concurrency slot just to forward one object. An extra `map` stage in front does nothing but the cast.

The merging exists for one reason: `scanner.readCard` and `scanner.validatePin` may be slow, and they must not hold back whatever comes after them. Nothing else in the three branches needs to run concurrently. `ShowTimeout` emits two values and reads `nfcAvailability.isNfcEnabled` between them, and the status checks only take the first value of `stateFlow`. The cause of the overhead is that concurrency is applied to the whole action instead of to the scanner call inside it.

I replace the operator chain with a `channelFlow` that collects `inputs` and passes each cast value to a private `expand` function. That function sends straight into the channel and calls `launch` only around the two scanner calls. An ordinary action then costs one `send`, with no inner flow and no coroutine of its own. Since `expand` is an extension on `ProducerScope<NfcAction>`, it has both `send` and `launch` at hand, and an early `return` takes over from `return@flow`.

A smaller step would be to keep `flatMapMerge` and only tidy the `else` branch, but the operator launches a coroutine whatever flow the lambda returns, so that saves almost nothing. `flatMapConcat` would avoid the launches, yet it would make every later action wait for a card read, which is exactly what the present comment rules out. Splitting `inputs` into a fast and a slow stream and merging them would collect `inputs` twice, and I would have to know that two collectors of the channel each see every value. One collector avoids that question.

Order deserves care. If I launched the whole `ReceiveNdefIntent` branch, an ordinary action sent right after the intent could overtake it, because the ordinary one is now sent directly. So the status check and the `send` of the intent stay in the collecting coroutine, and only the read is launched. `NavigateBack` works the same way: it is sent first, the status is read after that, and only the PIN check gets a coroutine. The result is a firmer order than today, when the inner flows may interleave. Scanner results can still land between any two other actions, as they can now.

Take `ShowTimeout` with `isNfcEnabled` true, followed by an ordinary action X. Today this builds two inner flows and launches two coroutines, and the output is `ShowTimeout`, `CheckNfcEnabled(true)` and X, with X allowed to slip in between the first two. With the new code no coroutine is launched for either action, and the output is always `ShowTimeout`, `CheckNfcEnabled(true)`, X.

Now take a `ReceiveNdefIntent` while the status is `READY`, again followed by X. Today there are two coroutines, one of which waits in `readCard`. Afterwards there is one, for the read alone: the intent goes out, then X, and `ReceivedScanResult` follows whenever the read finishes, possibly before X if the read is very quick. With any status other than `READY`, the intent is still dropped and the scanner is not called; the difference is that no coroutine is started to find that out.

`flatMapMerge` also has a default concurrency limit of 16. With 16 scanner calls pending, the next action waits for a slot today, even if it is an ordinary one. In the new code the launched calls have no such limit and ordinary actions do not compete with them. I do not add a limit of my own, because a call only starts when the status is `READY` or `SET_PIN`, and the reducer probably leaves those states soon after. Reading the status inline does assume that `stateFlow` always has a current value ready, which is very likely for a view model's state but still has to be checked.

Failures keep their route. A value that is not an `NfcAction` throws inside the `channelFlow` block and reaches the collector. An exception from a launched scanner call cancels the producer scope and reaches the collector as well, as it does with `flatMapMerge`. The `channelFlow` also waits for its launched children before it completes, so a pending result is not lost if `inputs` ends. The type of `actions` stays `Flow<NfcAction>`, so the fragments that obtain this view model through its factory need no change.

A test should use a fake scanner whose `readCard` suspends until released. It should check that an ordinary action sent after the intent arrives while the read is pending, that the scan result follows on release, and that more than 16 pending reads do not block that action. Further cases should pin the dropped intent outside `READY`, `NavigateBack` with and without `SET_PIN`, and `CheckNfcEnabled` directly after `ShowTimeout` when no scanner call is pending. The KDoc on `actions` names `flatMapMerge` and interleaving inner flows, so it has to describe the new arrangement.

@@ -15,12 +15,12 @@
 import app.kyc.model.ActionChannel
 import com.fenrivex.api.logging.FenrivexLogger
 import com.fenrivex.api.logging.FenrivexRemoteLogger
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import nfc2.NfcStatus
 import app.iccard.ZalveVelScanState
 import app.iccard.ScanState2
@@ -47,33 +47,46 @@
 
     /**
      * Each value sent to inputs is cast to NfcAction, so a value of any other type throws in this
-     * flow. flatMapMerge runs the inner flows concurrently, so a slow card read does not hold back
-     * later actions, and their emissions can interleave.
+     * flow. Actions are handled one after another, and only the scanner calls get a coroutine of
+     * their own, so a slow card read does not hold back later actions, and its result can arrive
+     * after them.
      */
-    override val actions: Flow<NfcAction> = inputs.asFlow().map { it as NfcAction }.flatMapMerge { output ->
+    override val actions: Flow<NfcAction> = channelFlow {
+        inputs.asFlow().collect { expand(it as NfcAction) }
+    }
+
+    /**
+     * Sends output and its follow-up actions. Whatever does not wait for the scanner is sent
+     * before this returns, so those actions keep the order of inputs.
+     */
+    private suspend fun ProducerScope<NfcAction>.expand(output: NfcAction) {
         when (output) {
-            is NfcAction.ShowTimeout -> flow<NfcAction> {
-                emit(output)
-                // After the timeout comes the NFC enabled flag, read when this inner flow runs.
-                emit(NfcAction.CheckNfcEnabled(nfcAvailability.isNfcEnabled))
+            is NfcAction.ShowTimeout -> {
+                send(output)
+                // After the timeout comes the NFC enabled flag, read once the timeout is sent.
+                send(NfcAction.CheckNfcEnabled(nfcAvailability.isNfcEnabled))
             }
-            is NfcAction.ReceiveNdefIntent -> flow<NfcAction> {
+            is NfcAction.ReceiveNdefIntent -> {
                 // An intent that arrives while the status is not READY is dropped entirely, and
                 // neither it nor a scan result reaches the reducer.
-                if (stateFlow.first().status != ScanState2.READY) return@flow
-                emit(output)
-                val result = scanner.readCard(output.intent)
-                emit(NfcAction.ReceivedScanResult(result))
+                if (stateFlow.first().status != ScanState2.READY) return
+                send(output)
+                launch {
+                    val result = scanner.readCard(output.intent)
+                    send(NfcAction.ReceivedScanResult(result))
+                }
             }
-            is NfcAction.NavigateBack -> flow<NfcAction> {
-                emit(output)
+            is NfcAction.NavigateBack -> {
+                send(output)
                 // NavigateBack always goes on, but the PIN check runs only if the status read
-                // after emitting it is SET_PIN.
-                if (stateFlow.first().status != ScanState2.SET_PIN) return@flow
-                val pinResult = scanner.validatePin()
-                emit(NfcAction.ReceivePinValidationResult(pinResult))
+                // after sending it is SET_PIN.
+                if (stateFlow.first().status != ScanState2.SET_PIN) return
+                launch {
+                    val pinResult = scanner.validatePin()
+                    send(NfcAction.ReceivePinValidationResult(pinResult))
+                }
             }
-            else -> flowOf<NfcAction>(output)
+            else -> send(output)
         }
     }
 
